Every failure that reaches this dispatcher goes to the handler for its kind, including the cancellation of an operation that was stopped on purpose. A sync refresh that is simply abandoned is therefore treated like a real fault, and the caller has no way to ask for anything else.

Let a caller choose, when creating the dispatcher, that cancellations are silently ignored while all other failures still reach the usual handler. The choice must hold whether the failure arrives as a failure or as a delivered value. Dispatchers created the way they are today must keep reporting everything, cancellations included.

The dispatcher holds a single piece of state, the integer `kind`, and uses it to pick one static handler. Nothing between the incoming `Throwable` and the `switch` looks at what the throwable actually is. A `CancellationException` is routed exactly like an I/O error, because the table only asks which kind was fixed at construction.

That matters because cancellation is a normal way for asynchronous work to end. When someone stops a fetch, `java.util.concurrent` reports it through `CancellationException`, and a callback that observes failures then probably receives it. Handlers such as `SyncErrors.logFetchFailure` or `TransferErrors.logWriteFailure` look by their names like they record a fault, so a deliberate stop most likely ends up recorded as one. A caller that cancels on purpose has no means here to say so.

The ignoring has to be opt-in. Callers already build dispatchers with a bare kind: `DeferredRunnable` uses 1 and 0, and `PlaylistProjectionManager` passes 3 to `FutureCallbacks.addErrorCallback`. Some handlers may do more than record the failure; `ControlsBinder.handleToggleError`, for instance, could be restoring a control to its previous position, and a cancelled toggle might need that just as much as a failed one. I cannot decide that for every kind from inside the dispatcher, so the present constructor keeps its meaning.

For the shape of the option I prefer a named static factory, `ignoringCancellation(int i)`, over a public two-argument constructor. The kinds are already bare numbers at the call site, and something like a 1 followed by `true` tells the reader nothing. The factory name states the one thing that differs. Behind it sits a private constructor taking the kind and a boolean, and the public one-argument constructor delegates to it with `false`.

Another way would be to reserve more numbers, say a second range meaning the same handlers without cancellations. That clashes with the documented rule that values outside 0 to 19 use the default handler: a number that means `PlaybackDataErrorHandler` now would silently start to mean something else. It would also multiply the table. A separate boolean field is orthogonal to the kind and leaves the numbering alone.

The next question is where the check belongs. There are two entry points with a table each: `onSuccess` takes an `Object` and casts it to `Throwable` in every case, and `onFailure` takes a `Throwable` directly. The file's own header says the two share the same table, and that a value passed to `onSuccess` is handled as a `Throwable` too. An option that covers only `onFailure` would be a trap, since a cancellation delivered as a value would still get through.

I could put the same condition at the top of both methods, but then two copies of the table and two copies of the rule have to stay in step. Since the tables are meant to be identical, the cleaner course is to have `onSuccess` cast its argument and call `onFailure`. The table and the check then each exist once. The comments that explain groups of kinds, such as 0 to 3 for `PlaylistProjectionManager` and 8 to 10 for sync, currently sit in the `onSuccess` table, so they move to the matching cases in `onFailure`.

Collapsing the two must not alter what `onSuccess` does. Today the cast sits inside each case, including the default, so a value that is not a `Throwable` raises `ClassCastException` before any handler runs, whatever the kind. With one cast ahead of the call the same exception arises at the same stage. A null passes the cast both now and afterwards. The class is final, so no subclass can come between `onSuccess` and `onFailure`.

Null also deserves a look in the new condition. `e instanceof CancellationException` is false for null, so even a dispatcher that ignores cancellations passes a null on to its handler, as happens at present. I see no reason to make the option do more than its name promises.

Take kind 8 and a `CancellationException` handed to `onSuccess`. Under the present lines the `switch` reaches case 8 and calls `SyncErrors.logFetchFailure` with it. With the new lines, `new ErrorHandlerDispatcher(8)` leads to the same call, because `cancellationIgnored` is false. A dispatcher from `ignoringCancellation(8)` casts the value, enters `onFailure`, matches the condition and returns without calling any handler.

Now take kind 4 and an `IOException`. At present it goes to `TransferErrors.logWriteFailure`. Afterwards it goes there as well, from either way of building the dispatcher, since the condition needs both the flag and the cancellation type. The option narrows what is reported by that single exception type and by nothing else.

A wrapped cancellation is the one case that calls for a deliberate decision. If an `ExecutionException` arrives with a `CancellationException` as its cause, I let it through to the handler. Such a wrapper can mean that some inner step was cancelled unexpectedly while the outer operation was still wanted, and hiding that could lose a genuine fault. Walking the cause chain would be a broader promise than callers need to start with, so the comment on the factory states the limit plainly.

Besides the behaviour, the header comment needs attention. It describes `onSuccess` and `onFailure` as sharing a table, and it should now say that `onSuccess` hands its value to `onFailure`, that `onResult` still forwards to `onSuccess`, and that a dispatcher made with the option drops cancellations. The only new import is `java.util.concurrent.CancellationException`, from the standard library. No caller has to change; whether a particular one, such as the sync refresh in `DeferredRunnable`, should adopt the option is a separate decision that depends on what its handler does.

A test should pin down four things. A dispatcher built with the plain constructor still passes a `CancellationException` to its handler. One built with the option swallows it through both `onFailure` and `onSuccess`. The option leaves an ordinary exception, and a wrapper whose cause is a cancellation, going to the handler. Finally, a value such as the string "done" given to `onSuccess` still raises `ClassCastException`, with or without the option. The handlers are static, so observing them probably takes some static mocking or a visible side effect, which has to be checked against what the test setup supports.

@@ -1,10 +1,13 @@
 /*
  * Routes a Throwable to one static error handler chosen by the kind fixed at construction.
- * onSuccess and onFailure share the same table, so a value passed to onSuccess is handled as a
- * Throwable too, and onResult forwards to onSuccess. Kinds 0 to 19 each name one handler and any
- * other kind reaches PlaybackDataErrorHandler.
+ * onSuccess hands its value to onFailure as a Throwable, and onResult forwards to onSuccess, so
+ * every route uses the one table in onFailure. Kinds 0 to 19 each name one handler and any other
+ * kind reaches PlaybackDataErrorHandler. A dispatcher made by ignoringCancellation drops a
+ * CancellationException before the table is consulted.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /** Routes a failure to the handler selected by {@code kind}. */
 public final class ErrorHandlerDispatcher implements ResultCallback2 {
@@ -12,89 +15,43 @@
      * Chooses the handler; values outside 0 to 19 use the default handler.
      */
     private final int kind;
+    /**
+     * When true, a {@link CancellationException} is dropped instead of reaching the handler.
+     */
+    private final boolean cancellationIgnored;
 
     public ErrorHandlerDispatcher(int i) {
+        this(i, false);
+    }
+
+    private ErrorHandlerDispatcher(int i, boolean ignoreCancellation) {
         kind = i;
+        cancellationIgnored = ignoreCancellation;
+    }
+
+    /**
+     * Creates a dispatcher that routes like {@code new ErrorHandlerDispatcher(i)} but does not
+     * treat a cancelled operation as a failure. Only a {@link CancellationException} itself is
+     * dropped; one that is merely the cause of another failure still reaches the handler.
+     */
+    public static ErrorHandlerDispatcher ignoringCancellation(int i) {
+        return new ErrorHandlerDispatcher(i, true);
     }
 
     @Override
     public final void onSuccess(Object o) {
+        onFailure((Throwable) o);
+    }
+
+    @Override
+    public final void onFailure(Throwable e) {
+        if (cancellationIgnored && e instanceof CancellationException) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 go to handlers on PlaylistProjectionManager; DeferredRunnable uses
                 // kind 1 for sync refreshes and kind 0 for action refreshes.
-                PlaylistProjectionManager.access$3300((Throwable) o);
-                return;
-            case 1:
-                PlaylistProjectionManager.access$3500((Throwable) o);
-                return;
-            case 2:
-                PlaylistProjectionManager.access$3400((Throwable) o);
-                return;
-            case 3:
-                PlaylistProjectionManager.access$3600((Throwable) o);
-                return;
-            case 4:
-                // Kinds 4 and 5 split transfer write failures from read failures.
-                TransferErrors.logWriteFailure((Throwable) o);
-                return;
-            case 5:
-                TransferErrors.logReadFailure((Throwable) o);
-                return;
-            case 6:
-                ShortsResultCallback.logTooltipFailure((Throwable) o);
-                return;
-            case 7:
-                DownloadErrors.log((Throwable) o);
-                return;
-            case 8:
-                // Kinds 8 to 10 cover sync fetch, store and clear failures in that order.
-                SyncErrors.logFetchFailure((Throwable) o);
-                return;
-            case 9:
-                SyncErrors.logStoreFailure((Throwable) o);
-                return;
-            case 10:
-                SyncErrors.logClearFailure((Throwable) o);
-                return;
-            case 11:
-                PlaybackCoordinator.logFailure((Throwable) o);
-                return;
-            case 12:
-                QueueErrors.log((Throwable) o);
-                return;
-            case 13:
-                // Kinds 13 to 17 map to separate ControlsBinder handlers.
-                ControlsBinder.handleStateError((Throwable) o);
-                return;
-            case 14:
-                ControlsBinder.handleToggleError((Throwable) o);
-                return;
-            case 15:
-                ControlsBinder.handleUpdateError((Throwable) o);
-                return;
-            case 16:
-                ControlsBinder.handleLoadError((Throwable) o);
-                return;
-            case 17:
-                ControlsBinder.handleRemoveError((Throwable) o);
-                return;
-            case 18:
-                OfflineStateManager.logDisplayStateFailure((Throwable) o);
-                return;
-            case 19:
-                OfflineStateManager.logVideoErrorStateFailure((Throwable) o);
-                return;
-            default:
-                PlaybackDataErrorHandler.handle((Throwable) o);
-                return;
-        }
-    }
-
-    @Override
-    public final void onFailure(Throwable e) {
-        switch (kind) {
-            case 0:
                 PlaylistProjectionManager.access$3300(e);
                 return;
             case 1:
@@ -107,6 +64,7 @@
                 PlaylistProjectionManager.access$3600(e);
                 return;
             case 4:
+                // Kinds 4 and 5 split transfer write failures from read failures.
                 TransferErrors.logWriteFailure(e);
                 return;
             case 5:
@@ -119,6 +77,7 @@
                 DownloadErrors.log(e);
                 return;
             case 8:
+                // Kinds 8 to 10 cover sync fetch, store and clear failures in that order.
                 SyncErrors.logFetchFailure(e);
                 return;
             case 9:
@@ -134,6 +93,7 @@
                 QueueErrors.log(e);
                 return;
             case 13:
+                // Kinds 13 to 17 map to separate ControlsBinder handlers.
                 ControlsBinder.handleStateError(e);
                 return;
             case 14:
